The server address can only be set through the henancxt.server system property. It must also end with a slash, or every endpoint is glued straight onto the port, as in "…:8090api/user/login". I'd like to also accept a HENANCXT_SERVER environment variable, and tolerate a missing trailing slash or surrounding spaces.

BASE_URL comes from a single call, System.getProperty("henancxt.server", "http://localhost:8090/"), and is taken exactly as given. Every endpoint, guide image and web page address in the class is built by plain concatenation, BASE_URL + "api/…", BASE_URL + "guide/…" or BASE_URL + "web/". So everything depends on BASE_URL ending in "/". If the property is set to "http://10.0.0.5:8090", USER_LOGIN today becomes "http://10.0.0.5:8090api/user/login", and ADDRESS_CITYS, ACTION_LISTS and the rest break the same way. There is also no way to set the address without passing a JVM flag. That is awkward when the app or the server stubs run under a launcher that only passes environment variables.

I want to resolve the address in one small private static method. It tries the system property first, then the HENANCXT_SERVER environment variable, then the existing default. It trims the value and appends "/" if the slash is missing. BASE_URL is declared before every field that uses it, and the method reads no other fields, so calling it from the initialiser is safe. Every derived URL then picks up the normalised value without change. The alternative would be to add the slash inside each concatenation, but that means touching well over a hundred fields and risks double slashes. Fixing the single source keeps the derived paths exactly as they are written.

Precedence stays explicit: a non-blank property wins over the environment, so anyone already passing -Dhenancxt.server sees no difference unless their value lacked the slash or had surrounding spaces. If neither is set, the result is the same "http://localhost:8090/" as today. One deliberate difference is that a blank or whitespace-only property is now treated as unset. Today it gives a bare relative "api/…" path, which cannot be requested anyway. The Javadoc on BASE_URL needs to mention the environment variable and the slash completion.

Some examples. With no property and HENANCXT_SERVER="http://srv:9000/", the current code gives "http://localhost:8090/api/user/login", while the new code gives "http://srv:9000/api/user/login". With the property " http://10.0.0.5:8090 ", the result becomes "http://10.0.0.5:8090/api/user/login". A test should pin down the precedence order, the blank handling, and that an address already ending in "/" is not doubled.

@@ -14,9 +14,10 @@
 public class Constant {
 
     /**
-     * 服务器地址，可由系统属性 henancxt.server 指定（默认本机的服务端口）
-     */
-    public static final String BASE_URL = System.getProperty("henancxt.server", "http://localhost:8090/");
+     * 服务器地址，可由系统属性 henancxt.server 或环境变量 HENANCXT_SERVER 指定（系统属性优先，默认本机的服务端口），
+     * 末尾缺少的 "/" 会自动补上
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
     //---------------------------------------------- 接口地址 ----------------------------------------------
     public static final String ACTION_DETAILS = BASE_URL + "api/action/details"; // GET
@@ -415,4 +416,22 @@
     public static final String DIRVE_APPKEY = ""; //证照识别 appkey（未配置）
     public static final int collectTye = 1; //收藏类型：1 商家
 
+    /**
+     * 解析服务器地址：系统属性优先，其次环境变量，最后默认值；去掉首尾空白并补齐末尾的 "/"
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("henancxt.server");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("HENANCXT_SERVER");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = "http://localhost:8090/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
